Pending callbacks get mixed up when a caller uses the same callback key twice. If a callback starts a new request under its own key, the new callback is discarded and never hears a result. If a second request replaces the first while the first is still running, the first request's result goes to the second callback. Each app-open, permission, device list and message result should reach only the callback passed with that request, and a callback registered from inside another should survive. Results of replaced requests should be ignored, including saving their device list.

Every asynchronous request here keeps its caller's callback in a map under a string key, and the task's listeners come back to that map when the result arrives. The listeners for app-open status, permission checks, permission requests, the device list and messages all repeat one pattern. They test `containsKey(callbackKey)` under the map's lock, call whatever is stored, and then call `remove(callbackKey)`. Two faults hide in that pattern, and both appear as soon as a key is used more than once.

The first fault is the order of the last two steps. The callback runs while its own entry is still in the map, and the entry is removed only after the callback returns. If the callback starts another request of the same kind under the same key, `put` replaces the old entry with the new callback. The outer listener then carries on to `remove(callbackKey)` and deletes the new callback, because it removes by key and never checks what it is removing.

The second fault is that the key is the only thing compared. `containsKey(callbackKey)` says that somebody is waiting under this key, but not that it is the caller of this particular request. When a second request has replaced the first one's callback, the first task's result finds the second callback and delivers the wrong answer to it.

Take the message map with the key "sync" and two callbacks, A and B. A's send succeeds, and A's `onResult` immediately sends a follow-up with B under "sync". Today the map holds A, then B after the nested `put`, and then nothing, because the outer listener removes "sync" once A returns. When the follow-up finishes, `containsKey("sync")` is false and B is never called. With the removal done first, the map is empty while A runs, the nested call stores B, and nothing touches B until its own result arrives.

Now let the two sends overlap: A is still pending when B is stored under "sync". Suppose the first send fails and the second succeeds. Today the first failure listener finds B and calls it with null and false, and the later success finds no entry. B is told that its message failed although it was sent. Once the stored object is compared with the request's own callback, the first listener sees B where it expects A and does nothing. The second listener finds B and passes it the real status.

So each lookup needs two changes: the entry must be the very callback that this request was given, and it must leave the map before it is called. The listeners are lambdas that already capture the function's parameters, so `statusCallback`, `permissionCallback`, `deviceCallback` and `messageCallback` are at hand. An identity comparison with `===` is the right test, since `equals` could be overridden and would then answer a different question.

The null check in front of that comparison matters. A request may be made with no callback, and reading a missing key also gives null, so a bare `===` would compare null with null and enter the branch. With the check, a request without a callback never touches the map. That also stops such a request from answering an earlier callback that is still waiting under the same key, which `containsKey` allows today.

The explicit `TextUtils.isEmpty(callbackKey)` test in these conditions becomes redundant. The add methods store a callback only under a non-empty key, so an empty key can never lead to the request's own callback. For the same reason the `!!` in the not-installed branch can go, along with the comment that justifies it: after the null check, `statusCallback` is already smart-cast to a non-null type.

I considered giving every request a private unique key inside the client. That would separate overlapping requests, but the `removeXxx` methods take the caller's key, so I would need a second mapping from that key to the private one. Comparing the callback object gives the same separation without any extra state. Swapping the call and the removal alone would be smaller still, but it would fix only the nested case and leave the overlapping one wrong.

I also thought about calling the callbacks after leaving the `synchronized` block. That is a reasonable goal, but it is a separate question of how long the lock is held, and it is not needed here. The monitor is reentrant, so a callback that registers a new request on the same thread already gets through. I keep the calls inside the lock so that their timing relative to `removeXxx` stays as it is.

The device list needs some thought because its success branch also saves the devices. The save sits inside the same condition as the callback, so a replaced request will no longer save its list; the request that replaced it saves its own when it succeeds. This follows the existing rule that a request whose callback is gone stores nothing, and the comment there has to mention replacement as well as removal. A null `bindDeviceList` still leaves the entry pending, as it does now.

The permission request has one more wrinkle. For a nonzero code, the `return@addOnSuccessListener` is inside the lookup, so a miss falls through to the code that builds the denied list. A replaced request will now take that path too. The second lookup uses the same identity test and so also misses, which means nothing is reported. The control flow can stay, but both comments in that part speak of "no stored callback" and should speak of this request's callback instead.

Two limits remain. If a caller passes the same callback object to two overlapping requests under one key, identity cannot tell them apart, and the first result answers and clears the entry, exactly as today. Also, a callback that throws now leaves no entry behind, whereas today its entry would stay in the map; I think that is the better outcome for something meant to be called once. Keys built from `generateCallbackKey()`, as the helper that prefixes "talveTorKey" does, are different on each call, so callers who make a new key for every request see no change. The exposed callers are probably those that hold on to one key and retry with it.

Tests should pin down both cases for each of the five maps. In the nested case, a callback starts a second request under its own key and the second callback must be called with the second result. In the overlapping case, the first request finishes after being replaced, and neither callback may hear of it until the second result arrives. For permission requests, the overlapping case should also run with a nonzero code, because of the fall-through. For the device list, a replaced request must save nothing. A plain single request should still get the same codes as before, such as 3, 4 and 2 for app opening.

@@ -2,8 +2,9 @@
  * Singleton bridge between the app and a paired watch, built on the wear engine's permission,
  * node, capability and P2P clients. Each asynchronous request stores its caller's callback in a
  * map for that kind of request, under a string key. Later the task's success or failure listener
- * looks that key up under the map's lock, calls the callback once and removes it, so a key dropped
- * early by a removeXxx call silences late results. Node and file-transfer listeners registered at
+ * checks under the map's lock that the key still holds its own request's callback, removes it and
+ * then calls it once. Late results are therefore ignored when the key was dropped early by a
+ * removeXxx call or taken over by a newer request. Node and file-transfer listeners registered at
  * construction keep connectedNodeId and currentTaskId current, and these gate openWearApp,
  * sendMessage and cancelFileTransfer. Connection and transfer events are also posted on
  * LiveEventBus channels.
@@ -181,9 +182,11 @@
                     wearPackageName)
                 task.addOnSuccessListener { status ->
                     synchronized(appOpenStatusCallbacks) {
-                        if (!TextUtils.isEmpty(callbackKey) && appOpenStatusCallbacks.containsKey(callbackKey)) {
-                            appOpenStatusCallbacks[callbackKey]?.onStatus(if (status.isSuccess()) 3 else 4)
+                        // Removed before the call, so a callback that opens an app again under the
+                        // same key keeps its new entry.
+                        if (statusCallback != null && appOpenStatusCallbacks[callbackKey] === statusCallback) {
                             appOpenStatusCallbacks.remove(callbackKey)
+                            statusCallback.onStatus(if (status.isSuccess()) 3 else 4)
                             LogUtils.log("TalveTorClient", "remove AppOpenStatusCallbackKey:$callbackKey")
                         }
                     }
@@ -191,20 +194,18 @@
                 }.addOnFailureListener { e ->
                     LogUtils.log("TalveTorClient", "openWearApp failed:${GsonUtils.toJson(e)}")
                     synchronized(appOpenStatusCallbacks) {
-                        if (!TextUtils.isEmpty(callbackKey) && appOpenStatusCallbacks.containsKey(callbackKey)) {
-                            appOpenStatusCallbacks[callbackKey]?.onStatus(4)
+                        if (statusCallback != null && appOpenStatusCallbacks[callbackKey] === statusCallback) {
                             appOpenStatusCallbacks.remove(callbackKey)
+                            statusCallback.onStatus(4)
                             LogUtils.log("TalveTorClient", "remove AppOpenStatusCallbackKey:$callbackKey")
                         }
                     }
                 }
             } else {
                 synchronized(appOpenStatusCallbacks) {
-                    if (!TextUtils.isEmpty(callbackKey) && appOpenStatusCallbacks.containsKey(callbackKey)) {
-                        // The entry is non-null here: addAppOpenStatusCallback stores only
-                        // non-null callbacks, and containsKey was checked under the same lock.
-                        appOpenStatusCallbacks[callbackKey]!!.onStatus(2)
+                    if (statusCallback != null && appOpenStatusCallbacks[callbackKey] === statusCallback) {
                         appOpenStatusCallbacks.remove(callbackKey)
+                        statusCallback.onStatus(2)
                         LogUtils.log("TalveTorClient", "remove AppOpenStatusCallbackKey:$callbackKey")
                     }
                 }
@@ -229,9 +230,9 @@
             val code: Int = permissionResult.getStatus().getStatusCode().mapStatusCode()
             if (code != 0) {
                 synchronized(checkPermissionCallbacks) {
-                    if (!TextUtils.isEmpty(callbackKey) && checkPermissionCallbacks.containsKey(callbackKey)) {
-                        checkPermissionCallbacks.get(callbackKey)?.onResult(code, false, permissions)
+                    if (permissionCallback != null && checkPermissionCallbacks[callbackKey] === permissionCallback) {
                         checkPermissionCallbacks.remove(callbackKey)
+                        permissionCallback.onResult(code, false, permissions)
                         LogUtils.log("TalveTorClient", "remove checkPermissionCallbackKey:$callbackKey")
                     }
                 }
@@ -253,10 +254,9 @@
                     permissionList.addAll(permissions.toList())
                 }
                 synchronized(checkPermissionCallbacks) {
-                    if (!TextUtils.isEmpty(callbackKey) && checkPermissionCallbacks.containsKey(callbackKey)) {
-                        checkPermissionCallbacks.get(callbackKey)
-                            ?.onResult(0, permissionList.isEmpty(), permissionList.toTypedArray())
+                    if (permissionCallback != null && checkPermissionCallbacks[callbackKey] === permissionCallback) {
                         checkPermissionCallbacks.remove(callbackKey)
+                        permissionCallback.onResult(0, permissionList.isEmpty(), permissionList.toTypedArray())
                         LogUtils.log("TalveTorClient", "remove checkPermissionCallbackKey:$callbackKey")
                     }
                 }
@@ -265,9 +265,9 @@
         task.addOnFailureListener { e ->
             LogUtils.log("TalveTorClient", "check permission failed:${GsonUtils.toJson(e)}")
             synchronized(checkPermissionCallbacks) {
-                if (!TextUtils.isEmpty(callbackKey) && checkPermissionCallbacks.containsKey(callbackKey)) {
-                    checkPermissionCallbacks.get(callbackKey)?.onResult(-1, false, permissions)
+                if (permissionCallback != null && checkPermissionCallbacks[callbackKey] === permissionCallback) {
                     checkPermissionCallbacks.remove(callbackKey)
+                    permissionCallback.onResult(-1, false, permissions)
                     LogUtils.log("TalveTorClient", "remove checkPermissionCallbackKey:$callbackKey")
                 }
             }
@@ -321,11 +321,11 @@
                     LogUtils.log("TalveTorClient", "bindDeviceList size:${bindDeviceList?.getDeviceList()?.size}")
                     synchronized(deviceCallbacks) {
                         // With a null list the entry stays pending. Saving happens only inside
-                        // this branch, so a call with no deviceCallback, or one made after
-                        // removeDeviceCallback, fetches the list but stores nothing.
-                        if (null != bindDeviceList && !TextUtils.isEmpty(callbackKey) && deviceCallbacks.containsKey(callbackKey)) {
-                            deviceCallbacks.get(callbackKey)?.onResult(bindDeviceList.getDeviceList())
+                        // this branch, so a call with no deviceCallback, or one whose callback was
+                        // removed or replaced under its key, fetches the list but stores nothing.
+                        if (null != bindDeviceList && deviceCallback != null && deviceCallbacks[callbackKey] === deviceCallback) {
                             deviceCallbacks.remove(callbackKey)
+                            deviceCallback.onResult(bindDeviceList.getDeviceList())
                             LogUtils.log("TalveTorClient", "remove DeviceCallbackKey:$callbackKey")
                             //保存
                             persistBindDevices(bindDeviceList.getDeviceList())
@@ -334,18 +334,18 @@
                 }
                 task.addOnFailureListener { _ ->
                     synchronized(deviceCallbacks) {
-                        if (!TextUtils.isEmpty(callbackKey) && deviceCallbacks.containsKey(callbackKey)) {
-                            deviceCallbacks.get(callbackKey)?.onResult(ArrayList<BindDeviceInfo>())
+                        if (deviceCallback != null && deviceCallbacks[callbackKey] === deviceCallback) {
                             deviceCallbacks.remove(callbackKey)
+                            deviceCallback.onResult(ArrayList<BindDeviceInfo>())
                             LogUtils.log("TalveTorClient", "remove DeviceCallbackKey:$callbackKey")
                         }
                     }
                 }
             } else {
                 synchronized(deviceCallbacks) {
-                    if (!TextUtils.isEmpty(callbackKey) && deviceCallbacks.containsKey(callbackKey)) {
-                        deviceCallbacks.get(callbackKey)?.onResult(null)
+                    if (deviceCallback != null && deviceCallbacks[callbackKey] === deviceCallback) {
                         deviceCallbacks.remove(callbackKey)
+                        deviceCallback.onResult(null)
                         LogUtils.log("TalveTorClient", "remove DeviceCallbackKey:$callbackKey")
                     }
                 }
@@ -467,19 +467,19 @@
             val code: Int = permissionResult.getStatus().getStatusCode().mapStatusCode()
             if (code != 0) {
                 synchronized(requestPermissionCallbacks) {
-                    if (!TextUtils.isEmpty(callbackKey) && requestPermissionCallbacks.containsKey(callbackKey)) {
-                        requestPermissionCallbacks.get(callbackKey)?.onResult(code, false, permissions)
+                    if (permissionCallback != null && requestPermissionCallbacks[callbackKey] === permissionCallback) {
                         requestPermissionCallbacks.remove(callbackKey)
+                        permissionCallback.onResult(code, false, permissions)
                         LogUtils.log("TalveTorClient", "remove requestPermissionCallbackKey:$callbackKey")
-                        // The return sits inside the key check. With no stored callback, a nonzero
-                        // code falls through to the list-building block, whose lookup also misses,
-                        // so nothing is reported.
+                        // The return sits inside the callback check. When this request's callback
+                        // is not stored, a nonzero code falls through to the list-building block,
+                        // whose lookup also misses, so nothing is reported.
                         return@addOnSuccessListener
                     }
                 }
             }
-            // Reached with code 0, or with no stored callback. An empty info list reports every
-            // requested permission as denied, e.g. (0, false, [A, B]) for [A, B].
+            // Reached with code 0, or when this request's callback is not stored. An empty info
+            // list reports every requested permission as denied, e.g. (0, false, [A, B]) for [A, B].
             val permissionList: MutableList<String> = ArrayList<String>()
             if (!permissionResult.getPermissionInfo().isEmpty()) {
                 for (permissionInfoItem: PermissionInfo in permissionResult.getPermissionInfo()) {
@@ -493,10 +493,9 @@
                 permissionList.addAll(permissions.toList())
             }
             synchronized(requestPermissionCallbacks) {
-                if (!TextUtils.isEmpty(callbackKey) && requestPermissionCallbacks.containsKey(callbackKey)) {
-                    requestPermissionCallbacks.get(callbackKey)
-                        ?.onResult(0, permissionList.isEmpty(), permissionList.toTypedArray())
+                if (permissionCallback != null && requestPermissionCallbacks[callbackKey] === permissionCallback) {
                     requestPermissionCallbacks.remove(callbackKey)
+                    permissionCallback.onResult(0, permissionList.isEmpty(), permissionList.toTypedArray())
                     LogUtils.log("TalveTorClient", "remove requestPermissionCallbackKey:$callbackKey")
                 }
             }
@@ -504,9 +503,9 @@
         task.addOnFailureListener { e ->
             LogUtils.log("TalveTorClient", "request permission failed:${GsonUtils.toJson(e)}")
             synchronized(requestPermissionCallbacks) {
-                if (!TextUtils.isEmpty(callbackKey) && requestPermissionCallbacks.containsKey(callbackKey)) {
-                    requestPermissionCallbacks.get(callbackKey)?.onResult(-1, false, permissions)
+                if (permissionCallback != null && requestPermissionCallbacks[callbackKey] === permissionCallback) {
                     requestPermissionCallbacks.remove(callbackKey)
+                    permissionCallback.onResult(-1, false, permissions)
                     LogUtils.log("TalveTorClient", "remove requestPermissionCallbackKey:$callbackKey")
                 }
             }
@@ -541,22 +540,22 @@
         sendMessageResultTask.addOnSuccessListener { sendMessageResult ->
             LogUtils.log("TalveTorClient", "command:$command,sendMessage success:${GsonUtils.toJson(sendMessageResult)}")
             synchronized(messageCallbacks) {
-                if (!TextUtils.isEmpty(callbackKey) && messageCallbacks.containsKey(callbackKey)) {
+                if (messageCallback != null && messageCallbacks[callbackKey] === messageCallback) {
+                    messageCallbacks.remove(callbackKey)
                     // Passes the returned Status and its own success flag, so a task that
                     // completes can still report false.
-                    messageCallbacks[callbackKey]?.onResult(sendMessageResult.getStatus(), sendMessageResult.getStatus().isSuccess())
-                    messageCallbacks.remove(callbackKey)
+                    messageCallback.onResult(sendMessageResult.getStatus(), sendMessageResult.getStatus().isSuccess())
                     LogUtils.log("TalveTorClient", "remove MessageCallbackKey:$callbackKey")
                 }
             }
         }.addOnFailureListener { e ->
             LogUtils.log("TalveTorClient", "command:$command,sendMessage fail:${GsonUtils.toJson(e)}")
             synchronized(messageCallbacks) {
-                if (!TextUtils.isEmpty(callbackKey) && messageCallbacks.containsKey(callbackKey)) {
+                if (messageCallback != null && messageCallbacks[callbackKey] === messageCallback) {
+                    messageCallbacks.remove(callbackKey)
                     // A failed task reports a null status and false, the same shape as the
                     // not-connected case.
-                    messageCallbacks.get(callbackKey)?.onResult(null, false)
-                    messageCallbacks.remove(callbackKey)
+                    messageCallback.onResult(null, false)
                     LogUtils.log("TalveTorClient", "remove MessageCallbackKey:$callbackKey")
                 }
             }
@@ -612,7 +611,9 @@
     /**
      * Each addXxx stores only when the key is non-empty and the callback non-null. put replaces
      * any callback already under that key, so reusing a key drops the earlier callback without
-     * calling it.
+     * calling it. The earlier request's result is then ignored, because each listener answers only
+     * the callback its own request was given. Two overlapping requests that share both the key and
+     * the callback object cannot be told apart, and the first result answers for both.
      */
     private fun addMessageCallback(callbackKey: String?, messageCallback: MessageCallback?) {
         if (!callbackKey.isNullOrEmpty() && null != messageCallback) {
